When a project run configuration does not track the project's exe path, `$(ConfigurationName)` is honoured in the working directory and the arguments, but not in the exe path. One configuration therefore cannot follow a switch between Debug and Release. The macro should work in the stored exe path too, both when validating and when launching. If the resolved file is missing, the error should also show the resolved path.

In `toDotNetExecutable`, the working directory and the arguments go through `DotNetConfigurationProjectMacroExpander`, but `exe` is handed to `DotNetExecutable` as it stands. In `validate`, the working directory is expanded before the `File` check, while the exe path is checked with a plain `File(exePath)`. A user who turns off exe path tracking and writes `$(ConfigurationName)` in the path is therefore stopped with an invalid path error, although the same macro is accepted in the working directory. Both methods have to change together: expanding only at launch would leave validation rejecting the path, and expanding only in validation would launch a path that still contains the macro.

Take `exePath` as `/work/app/bin/$(ConfigurationName)/app.exe` with Release active and `/work/app/bin/Release/app.exe` on disk. At present `validate` looks for a directory literally called `$(ConfigurationName)` and throws `Invalid exe path: /work/app/bin/$(ConfigurationName)/app.exe`. With the expansion in place it checks `/work/app/bin/Release/app.exe` and passes, and the launch uses that same path. For a path without a macro, such as `/work/app/app.exe`, the expander should return the text unchanged, so both the check and the launch behave as they do today.

I expand only the stored path, not `projectOutput.exePath`. The tracked value comes from the project model and is probably already concrete, so it has no need of expansion. When tracking is on but there is no project output, the code falls back to the stored `exePath`, and that fallback should be expanded as well, so the call belongs in the `else` branch. I prefer this to expanding `exe` in the `DotNetExecutable` call, because that would also touch tracked paths, and the `.dll` test beside it would still read the raw text. The expander has to be obtained before `exe` is computed, so its lookup moves up. I also don't want to write the expanded value back to `exePath`, since that would freeze the path to whichever configuration is active at that moment.

The error message needs some care. If the user has never built Release, seeing only the macro text does not tell them which file is missing. I keep the existing text and append the resolved path only when it differs from the stored one, which gives `Invalid exe path: /work/app/bin/$(ConfigurationName)/app.exe (resolved to /work/app/bin/Release/app.exe)`. Paths without a macro keep the exact message they have now. The working directory message stays as it is. The one input that changes meaning is a real directory literally named `$(ConfigurationName)`, which I accept because the working directory already treats that text as a macro.

`DotNetProjectConfiguration` calls `validate` and `DotNetProjectExecutorFactory` calls `toDotNetExecutable`, and neither has to change, since both signatures stay the same. Whether the settings editor does its own check on the exe path field still has to be checked. Tests should pin down that a stored path with the macro validates and launches as the active configuration's file, that a tracked output path is passed through untouched, and that the error mentions the resolved path only when expansion changed something.

@@ -68,15 +68,17 @@
         val runnableProject = findRunnableProject()
         if (runnableProject != null) {
             val projectOutput = findProjectOutput()
+            // $(ConfigurationName) in the stored exe path, the arguments and the working directory
+            // becomes the active configuration
+            val expander = project.getComponent(DotNetConfigurationProjectMacroExpander::class.java)
             // Example: with trackProjectExePath on and an output whose TFM equals projectTfm, the
-            // exe comes from that output, whatever exePath holds.
-            val exe = if (trackProjectExePath && projectOutput != null) projectOutput.exePath else exePath
+            // exe comes from that output, whatever exePath holds. Only the stored path is expanded;
+            // the path of the output is used as is.
+            val exe = if (trackProjectExePath && projectOutput != null) projectOutput.exePath else expander.expand(exePath)
             val workingDir = if (trackProjectWorkingDirectory && projectOutput != null) projectOutput.workingDirectory else workingDirectory
             // The stored programParameters string is parsed only when tracking is off or the
             // project has no default arguments.
             val args = if (trackProjectArguments && runnableProject.defaultArguments.isNotEmpty()) runnableProject.defaultArguments else ParametersListUtil.parse(programParameters)
-            // $(ConfigurationName) in the arguments and the working directory becomes the active configuration
-            val expander = project.getComponent(DotNetConfigurationProjectMacroExpander::class.java)
             return DotNetExecutable(exe, expander.expand(workingDir), expander.expand(args), useMonoRuntime, useExternalConsole,
                     envs, isPassParentEnvs, startBrowserAction, null, null, projectTfm.contains("netcoreapp", true) && !exe.endsWith(".dll", true))
         }
@@ -119,15 +121,21 @@
                 throw RuntimeConfigurationError(problems)
 
             // Stored paths are checked only when tracking is off, because tracked values come from
-            // the project output at launch.
+            // the project output at launch. Macros are expanded first, as they are at launch.
+            val expander = this.project.getComponent(DotNetConfigurationProjectMacroExpander::class.java)
             if (!trackProjectExePath) {
-                val file = File(exePath)
-                if (!file.exists() || !file.isFile)
-                    throw RuntimeConfigurationError("Invalid exe path: $exePath")
+                val expandedExePath = expander.expand(exePath)
+                val file = File(expandedExePath)
+                if (!file.exists() || !file.isFile) {
+                    // The resolved path is added only when a macro changed it, so that the user can
+                    // see which file is missing for the active configuration.
+                    val resolvedPart = if (expandedExePath != exePath) " (resolved to $expandedExePath)" else ""
+                    throw RuntimeConfigurationError("Invalid exe path: $exePath$resolvedPart")
+                }
             }
 
             if (!trackProjectWorkingDirectory) {
-                val dir = File(this.project.getComponent(DotNetConfigurationProjectMacroExpander::class.java).expand(workingDirectory))
+                val dir = File(expander.expand(workingDirectory))
                 if (!dir.exists() || !dir.isDirectory)
                     throw RuntimeConfigurationError("Invalid working directory: $workingDirectory")
             }
